The app seeds its settings with default values on first launch, but there is no way to go back to those defaults later. Once a user has turned on cellular streaming, continuous play, background audio or cellular downloads, or changed the local storage value, the only way back is to clear the app's data. We want a way to restore every setting to its initial value, for example from a "Reset settings" entry, through a public call named resetSettingsToDefaults. Seeding on startup must work exactly as it does now. The defaults should be defined in one place, so that seeding and resetting cannot disagree.

Right now setDefaultSettingsForSharedPreferences stores the context in mContext and calls addDefaultFalseForKeyIfDoesNotExist four times, each with a key written as a literal. It then calls addDefaultLocalStorageValueIfDoesNotExist with "local_storage". Each helper first checks contains, and only writes when the key is missing. That check is the whole point of seeding: a value the user chose is never overwritten. The same check is why this code cannot bring a setting back to its default. Nothing in the class writes a default over an existing value, and the key names exist only as scattered string literals inside one method.

The missing piece is a public operation that overwrites all five keys with their initial values. Both operations need the same key list. I am moving the four boolean keys into a BOOLEAN_SETTING_KEYS array and the storage key into LOCAL_STORAGE_KEY. Seeding walks the array and calls the existing contains-guarded helper for each key, so its behaviour stays the same, including the order of the checks. Reset walks the same array and writes false unconditionally. After that, a new switch only has to be added to the array to be covered by both operations.

I considered building reset out of the existing addSettingToSharedPrefs overloads, since they already write a single boolean or int. Each of them opens its own editor and calls commit, so resetting five keys would mean five separate synchronous writes. If one write failed partway through, the user would be left with some settings reset and others not. A reset is better as one editor, with every put queued and one commit at the end, so the stored file moves from the user's values to the defaults in a single step. Reset keeps commit and does not switch to apply, in line with the rest of the class. A caller that refreshes a settings screen right afterwards then reads values that are already written.

Reset takes an Activity, like the seeding method, and assigns mContext before doing anything, the same way. A caller can therefore use a fresh SharedPreference instance exactly as MainActivity does today, by constructing one and passing this. The local storage default goes through putInt with INITIAL_LOCAL_STORAGE_VALUE, the same type seeding uses. Readers that call getInt on that key keep working after a reset. If some older value under that key had a different type, putInt replaces it, which is what a reset should do anyway.

Here are two examples. First, a user has stored continuous_play_on as true and local_storage as 200. Under the current lines, calling setDefaultSettingsForSharedPreferences leaves both values alone, and the class offers nothing else. With the new lines, seeding still leaves them alone. resetSettingsToDefaults makes continuous_play_on false and local_storage 500, and the other three switches become false whatever they held before. Second, on a fresh install with no keys at all, seeding writes the four false values and 500 under both the current and the new lines, and a reset right after that writes the same five values again.

The class Javadoc currently describes only seeding, so it needs a sentence about the reset. The comments inside the helpers are still accurate: the contains check is still what protects stored choices during seeding. The reset method gets its own comment explaining why it uses a single commit. The existing call in MainActivity compiles and behaves as before, because the seeding method keeps its name, its signature and its effect.

A test should pin down four things. Seeding must not overwrite values that already exist. Seeding on empty preferences must produce false for every key in BOOLEAN_SETTING_KEYS and 500 for local_storage. Reset must overwrite both true values and non-default integers. After a reset, reading local_storage with getInt must return 500 without a ClassCastException. A further check that seeding right after a reset changes nothing would confirm that the two operations agree on the defaults.

@@ -6,11 +6,22 @@
 
 /**
  * Seeds missing keys in the default SharedPreferences. Keys already present keep their stored
- * values.
+ * values. All keys can also be put back to their defaults on request, overwriting stored values.
  */
 public class SharedPreference {
 
     private static final int INITIAL_LOCAL_STORAGE_VALUE = 500;
+
+    // Switch settings that start out as 'false'. Seeding and resetting both walk this list, so a
+    // new switch only has to be added here.
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            "cellular_streaming_on",
+            "continuous_play_on",
+            "background_audio_on",
+            "cellular_downloads_on"
+    };
+
+    private static final String LOCAL_STORAGE_KEY = "local_storage";
 
     private Activity mContext;
 
@@ -19,13 +30,12 @@
         // The helpers below read mContext, so it has to be assigned before any of them run.
         mContext = context;
         //check if each setting has default value 'false' in shared preference. If it does not, add it and set default value as 'false'
-        addDefaultFalseForKeyIfDoesNotExist("cellular_streaming_on");
-        addDefaultFalseForKeyIfDoesNotExist("continuous_play_on");
-        addDefaultFalseForKeyIfDoesNotExist("background_audio_on");
-        addDefaultFalseForKeyIfDoesNotExist("cellular_downloads_on");
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            addDefaultFalseForKeyIfDoesNotExist(key);
+        }
 
         //check if each setting has default value '500' in shared preference. If it does not, add it and set default value as '500'
-        addDefaultLocalStorageValueIfDoesNotExist("local_storage");
+        addDefaultLocalStorageValueIfDoesNotExist(LOCAL_STORAGE_KEY);
     }
 
     //if a key does not exist, add it and set this to false
@@ -59,4 +69,17 @@
     private void addSettingToSharedPrefs(String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(key, value).commit();
     }
+
+    //Put every setting back to its default value, overwriting whatever the user has stored
+    public void resetSettingsToDefaults(Activity context) {
+        mContext = context;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.putInt(LOCAL_STORAGE_KEY, INITIAL_LOCAL_STORAGE_VALUE);
+        // A single commit writes all defaults together, so a reader never sees some settings
+        // reset and others still holding the user's values.
+        editor.commit();
+    }
 }
